Automatic live quality changes rest on stall times that are too low. If the player reports loading again before it resumes, the stall is timed from the latest report. The step up after a playing downgrade also ignores a stall that is still open, and a stall that began before the checked period but ran into it, so quality can rise while playback is struggling. A stall should be timed from its first loading report, and the upgrade check should count all qualifying stall time inside the period. Longer measured stalls may therefore also trigger the playing downgrade sooner. Thresholds stay as configured.

Stall time decides both automatic changes during playback, so I start with how it is measured. LOADING writes the current time to loadStartTime. PREPARED and RESUME then subtract loadStartTime from the current time, append a start and duration pair to stallRecords if the duration reaches playingDowngradeSingleStallDuration, and reset loadStartTime to 0. That is right for one LOADING followed by one closing event, but it breaks down in three other situations.

The first is a repeated LOADING. The assignment is unconditional, so a second LOADING inside the same stall moves the start forward and discards the time already waited. Whether the player really sends LOADING twice without a RESUME between them still has to be checked, but nothing in this branch rules it out. The result would be a stall recorded as too short, or not recorded at all.

With numbers: LOADING arrives at 10000 and again at 11500, RESUME arrives at 12000, and playingDowngradeSingleStallDuration is 1000. Today loadStartTime is 11500 at the end, the duration is 500, and the stall is dropped. The viewer waited 2000 ms. If the first start is kept, the duration is 2000 and the stall enters the history.

The second situation is an open stall at the moment of the upgrade check. isStallBelowLimit walks stallRecords only, and a stall gets there only when it closes. A player that has been loading for half a minute therefore adds nothing to the sum. The check can return true, and the upgrade runnable then asks for a higher quality in the middle of a stall, which is the worst time to do it.

The third situation is a stall that crosses the start of the period. The loop breaks as soon as record.first is below stallStartThreshold, so a stall that began just before that point is ignored completely, even if most of it lies inside the period. The configured limit is a total stall duration, so what should count is the stall time inside the period, not only the stalls that happen to begin there.

Take a period of 60000, a current time of 200000, a total limit of 5000 and a downgrade at 120000. The period starts at 140000. The closed stalls run from 100000 to 105000, from 138000 to 144000 and from 150000 to 153000, and I assume each is long enough to be recorded. Today the walk adds 3000 for the newest stall and breaks at the one that began at 138000, so 3000 is within 5000 and the check returns true. With the overlap counted, the middle stall adds 4000, the total is 7000, and the check returns false.

Now drop the middle stall and suppose LOADING arrived at 170000 with no closing event yet. Today the sum is again 3000 and the check returns true. With the open stall measured up to the current time, it adds 30000, the total is 33000, and the upgrade waits for a later check. This also covers a stall that began before the period and never closed, because only its part after 140000 is added.

Because the check now needs the end of a stall as well as its start, I replace the pair with a small private StallRecord that holds startTime and endTime and can report how much of itself lies after a given time. I could keep the pair and write first plus second in each place, but the clipping is easier to read with named ends. The downgrade check reads only the start of the selected record, so there I just take startTime, and its period comparison keeps its meaning.

The closing logic appears twice, in PREPARED and in RESUME, and the upgrade check now needs the same measurement for an open stall. I put the measurement into openStallAt, which returns null when loadStartTime is not positive or the stall is shorter than playingDowngradeSingleStallDuration. closeOpenStall appends that result, if there is one, and always resets loadStartTime. A short stall is thus still dropped and still leaves no open episode behind.

For the open stall I considered refusing any upgrade while loadStartTime is set. That is simpler, but one brief loading at the moment of a check would postpone the upgrade by another whole period, although the same stall would be ignored once closed. Applying the same minimum duration treats open and closed stalls alike. The cost is that an upgrade can still happen during a stall too short to qualify, or during a longer one while the total stays within playingUpgradeStallTotalDurationThreshold.

The backward walk can still stop early. Only one stall is open at a time, so the recorded stalls follow each other without overlapping as long as the clock does not go backwards. Once a record ended at or before the period start, every older one did too. The break condition therefore moves from the start time to the end time. I read the clock once in the check, so the period start and the end of the open stall come from the same instant.

Two conditions of the upgrade check stay as they are. The period must still start strictly after downgradeStartTime, so clipping at the period start never brings in stall time from before the downgrade. An empty history still returns false. Counting an open stall could tempt me to change that second rule, but it is a separate decision and nothing in the measurement depends on it.

The first fix has an effect outside the upgrade. Stalls that were cut short by a repeated LOADING can now reach the minimum and enter the history, so the playing downgrade can become allowed earlier. That follows from measuring them correctly. There is also a risk: if the player ever abandons a loading without sending PREPARED or RESUME, the old start survives until the next closing event and yields one long stall. I accept that, because restarting on every LOADING loses real stall time, and detach probably clears the start between sessions.

Tests should fix the clock and pin a repeated LOADING that keeps the first start, closing through both PREPARED and RESUME, and a stall of exactly the minimum duration, which must be recorded. For the upgrade they should cover a stall across the period start, an open stall above and below the minimum, a total equal to the limit, which still passes, and a stall that ends exactly at the period start, which adds nothing. The time source is System.currentTimeMillis() called directly, so such tests probably need a way to control it. I leave that alone here.

@@ -87,12 +87,24 @@
     private val playingUpgradeEnabled = PluginSettings.inst().mEnablePlayingUpgrade.enable()
 
     /**
-     * Each pair is (stall start ms, stall duration ms), appended only when a stall closes, so
-     * entries are in start order with the newest last.
-     */
-    private val stallRecords = mutableListOf<Pair<Long, Long>>()
-    /**
-     * Start time of the open loading episode; 0 means no stall is open.
+     * One stall from startTime to endTime in ms; a stall that is still open is built with the
+     * current time as its end.
+     */
+    private class StallRecord(val startTime: Long, val endTime: Long) {
+        /**
+         * The part of the stall after the given time, in ms; 0 when it ended before that time.
+         */
+        fun durationSince(time: Long): Long =
+            (endTime - maxOf(startTime, time)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closed stalls only, appended when a stall closes, so entries do not overlap and are in start
+     * order with the newest last.
+     */
+    private val stallRecords = mutableListOf<StallRecord>()
+    /**
+     * Start time of the open loading episode, kept when LOADING repeats; 0 means no stall is open.
      */
     private var loadStartTime = 0L
     /**
@@ -161,9 +173,10 @@
     private var downgradePending = false
     private var downgradeStartTime = 0L
     /**
-     * Runs every playingUpgradeStallPeriodThreshold ms after a playing downgrade; when recent
-     * stalls are within the limit it steps up, blocks further runs through compensateEnabled and
-     * clears the stall history. With no next quality it stops without reposting.
+     * Runs every playingUpgradeStallPeriodThreshold ms after a playing downgrade; when the stall
+     * time of the last period, including a stall that is still open, is within the limit it steps
+     * up, blocks further runs through compensateEnabled and clears the stall history. With no next
+     * quality it stops without reposting.
      */
     private val mPlayingUpgradeRunnable: Runnable by lazy {
         Runnable {
@@ -282,16 +295,7 @@
                                 )
                             }
                         }
-                        // Example: LOADING at 10000 and PREPARED at 12500 give a 2500 ms stall,
-                        // recorded only if playingDowngradeSingleStallDuration is at most 2500;
-                        // shorter stalls are dropped but still reset loadStartTime.
-                        if (loadStartTime > 0) {
-                            val duration = System.currentTimeMillis() - loadStartTime
-                            if (duration >= config.playingDowngradeSingleStallDuration) {
-                                stallRecords.add(Pair(loadStartTime, duration))
-                            }
-                            loadStartTime = 0
-                        }
+                        closeOpenStall()
                     }
 
                     // Stall history is checked before this loading is timed, so the current stall
@@ -342,18 +346,16 @@
 
                         }
 
-                        loadStartTime = System.currentTimeMillis()
+                        // A repeated LOADING belongs to the stall that is already open, so the
+                        // first start time is kept.
+                        if (loadStartTime <= 0) {
+                            loadStartTime = System.currentTimeMillis()
+                        }
                     }
 
                     // Closes an open stall the same way PREPARED does.
                     PureLivePlayerStatus.RESUME -> {
-                        if (loadStartTime > 0) {
-                            val duration = System.currentTimeMillis() - loadStartTime
-                            if (duration >= config.playingDowngradeSingleStallDuration) {
-                                stallRecords.add(Pair(loadStartTime, duration))
-                            }
-                            loadStartTime = 0
-                        }
+                        closeOpenStall()
                     }
                     else -> {}
                 }
@@ -417,7 +419,7 @@
             val relativeIndex =
                 totalStallCount - config.playingDowngradeStallNumberThreshold
             if (relativeIndex in 0..<totalStallCount) {
-                val (startTime, _) = records[relativeIndex]
+                val startTime = records[relativeIndex].startTime
                 return System.currentTimeMillis() - startTime <= config.playingDowngradeStallPeriodThreshold
             }
         }
@@ -425,9 +427,32 @@
     }
 
     /**
-     * Needs a pending downgrade, a positive period, a start time and an expired cooldown, and at
-     * least one full period since the downgrade. It sums stalls started within the last period,
-     * newest first; an empty history returns false, so polling continues.
+     * The stall still open at the given time, ending at that time; null when no stall is open or
+     * it is shorter than playingDowngradeSingleStallDuration.
+     */
+    private fun openStallAt(now: Long): StallRecord? {
+        if (loadStartTime <= 0) return null
+        if (now - loadStartTime < config.playingDowngradeSingleStallDuration) return null
+        return StallRecord(loadStartTime, now)
+    }
+
+    /**
+     * Moves the open stall, if any, to the history. Example: LOADING at 10000 and PREPARED at
+     * 12500 give a 2500 ms stall, recorded only if playingDowngradeSingleStallDuration is at most
+     * 2500; shorter stalls are dropped but still reset loadStartTime.
+     */
+    private fun closeOpenStall() {
+        openStallAt(System.currentTimeMillis())?.let {
+            stallRecords.add(it)
+        }
+        loadStartTime = 0L
+    }
+
+    /**
+     * Needs a pending downgrade, a positive period, a start time and an expired cooldown, and more
+     * than one full period since the downgrade. It sums the stall time inside the last period,
+     * open stall first, then closed ones newest first; an empty history returns false, so polling
+     * continues.
      */
     private fun isStallBelowLimit(): Boolean {
         val thresholdMills = config.playingUpgradeStallPeriodThreshold
@@ -438,24 +463,22 @@
         ) {
             return false
         }
-        val stallStartThreshold = System.currentTimeMillis() - thresholdMills
-        if (thresholdMills > 0 && stallStartThreshold > downgradeStartTime) {
-            var totalStallDuration = 0L
-            val records = stallRecords
-            if (records.isNotEmpty()) {
-                for (record in records.asReversed()) {
-                    // Example: period 60000 at now 200000 gives cutoff 140000; stalls starting at
-                    // 150000 (3000 ms) and 100000 (5000 ms) sum to 3000, since the walk stops at
-                    // the older one.
-                    if (record.first < stallStartThreshold) {
-                        break
-                    }
-                    totalStallDuration += record.second
-                }
-                return totalStallDuration <= config.playingUpgradeStallTotalDurationThreshold
-            }
-        }
-        return false
+        val now = System.currentTimeMillis()
+        val periodStart = now - thresholdMills
+        if (periodStart <= downgradeStartTime || stallRecords.isEmpty()) {
+            return false
+        }
+        var totalStallDuration = openStallAt(now)?.durationSince(periodStart) ?: 0L
+        for (record in stallRecords.asReversed()) {
+            // Example: period 60000 at now 200000 starts at 140000; stalls starting at 150000
+            // (3000 ms), 138000 (6000 ms) and 100000 (5000 ms) sum to 7000, since the second one
+            // has 4000 ms inside the period and the walk stops at the oldest.
+            if (record.endTime <= periodStart) {
+                break
+            }
+            totalStallDuration += record.durationSince(periodStart)
+        }
+        return totalStallDuration <= config.playingUpgradeStallTotalDurationThreshold
     }
 
     /**
